In the barcode structure editor, removing an item from the selected list is final. A mistaken removal loses the item's settings and its place, and the order matters because it is the order of the tags in the structure string. Let the editor take back the most recent removal, with the item returning unchanged to its former position. Loading a structure must not leave an older removal available to undo.

removeFromSelectedItems calls removeAt(position) on the list in _selectedItems and re-posts that list. removeAt returns the removed element, but the result is discarded, so the view model keeps neither the item nor its position. The fragment also sends user input for an item through updateSelectedItemData, so a removed item may carry settings that someone typed in. To recover from a wrong tap, the user has to add the item again and probably repeat both the settings and the ordering.

I want to keep the result of removeAt together with its position, and add restoreLastRemovedItem, which inserts that element back. IndexedValue from the standard library already pairs an index with a value, so no new type is needed. Reinserting the same BarcodeItemInformation object preserves everything set on it without my naming each property. I considered copying the whole list before each removal, but restoring such a copy would also drop any item added in the meantime. A multi-step history would need rules for positions that shift between removals, which is more than a mistaken tap calls for, so only one removal is remembered.

Take a list of three items A, B and C. Today removeFromSelectedItems with position 1 leaves A, C, and B is gone. With the change the list is still A, C after the removal, but lastRemovedItem holds index 1 and B. Calling restoreLastRemovedItem then gives A, B, C and returns true, and a second call returns false and leaves the list alone. If positions 2 and then 0 are removed, the list is just B, and restoring gives A, B, because the second removal replaced the first in memory.

A position outside the list still throws IndexOutOfBoundsException from removeAt. This happens before lastRemovedItem is assigned, so a failed call does not erase an earlier removal. The list is exposed as a MutableList and could be shorter by the time of the restore, so the index is limited to the current size and the item then goes to the end. The parsed items posted in init belong to a freshly loaded structure, so the remembered item is cleared just before that post. Otherwise an item from the old list could be inserted into the new one.

The signature of removeFromSelectedItems stays the same, so the fragment's existing call compiles and has the same effect on the list. The fragment still needs a control that calls the new function, and the Boolean result tells it whether anything was restored. The restore posts through _selectedItems just as the removal does, so observers are notified the same way. Tests should pin down a restore at the first, middle and last position, the false result when nothing is remembered, two removals in a row, and a restore after init has loaded a structure.

@@ -79,6 +79,11 @@
     private val _selectedItems = MutableLiveData<MutableList<BarcodeItemInformation>>()
     var selectedItems: LiveData<MutableList<BarcodeItemInformation>> = _selectedItems
 
+    /**
+     * Item removed last together with the position it had; null when there is nothing to restore.
+     */
+    private var lastRemovedItem: IndexedValue<BarcodeItemInformation>? = null
+
     private var _selectedBarcodeStructure = MutableLiveData<BarcodeStructure>()
     var selectedBarcodeStructure: LiveData<BarcodeStructure> = _selectedBarcodeStructure
 
@@ -158,8 +163,25 @@
 
     fun removeFromSelectedItems(position: Int, item: BarcodeItemInformation) {
         // Removes by position alone; a position outside the list throws IndexOutOfBoundsException.
-        _selectedItems.value?.removeAt(position)
+        val removedItem = _selectedItems.value?.removeAt(position)
+        // Only the latest removal is remembered, so it replaces any earlier one.
+        lastRemovedItem = removedItem?.let { IndexedValue(position, it) }
         _selectedItems.postValue(_selectedItems.value)
+    }
+
+    /**
+     * Puts the item removed last back at its former position, with its settings unchanged.
+     * Returns false when there is nothing to restore.
+     */
+    fun restoreLastRemovedItem(): Boolean {
+        val removed = lastRemovedItem ?: return false
+        val items = _selectedItems.value ?: return false
+        // If the list has become shorter than the old position, the item goes to the end.
+        items.add(removed.index.coerceAtMost(items.size), removed.value)
+        // The same removal must not be restored twice.
+        lastRemovedItem = null
+        _selectedItems.postValue(items)
+        return true
     }
 
     /**
@@ -461,6 +483,8 @@
         this.structureNumber = structureNumber
         viewModelScope.launch {
             updateBarcodeType()
+            // An item removed before this load does not belong to the loaded list.
+            lastRemovedItem = null
             // Replaces the initial empty list with the items parsed from the loaded structure
             // string.
             _selectedItems.postValue(
